A GUID item can only be made today by building a plain byte item and then switching its type with the bare number 3. Nothing on that path checks that the value is 16 bytes, and the value can only be read back as a raw array, so a GUID never appears as text. Callers should be able to create or set a GUID item in one step, from 16 bytes or 32 hexadecimal digits, and read it as upper-case hexadecimal. They should also be able to ask whether an item is a GUID, and use its type code by name. Malformed GUIDs given this way must be refused. Existing ways of building items must behave as before.

The item knows a GUID as one of its four type codes, but it offers no direct way to make one. The byte constructor sets type to BYTE_TYPE, keeps the array and computes the length; its comment then says that the type can be changed to GUID by setType. So a GUID is a two-step affair, and between the two steps the item is simply an array of bytes with type 1.

The second step is awkward from outside, because GUID_TYPE is private. A caller has to write the number itself, and DSRPassport does exactly that: it builds an item from bytes and calls setType(3) with a remark that 3 means GUID. That call has to keep working, but new code should not need to repeat the number.

The deeper gap is that nothing in the two steps knows what a GUID is. The constructor takes an array of any size, and setType only assigns the code. The comment in setType says that the length is not recomputed, which is harmless for bytes turned into a GUID, since the value is the same array. But a 15-byte array goes through both steps without complaint and ends up as a type 3 item of total length 22, where a real GUID with the 7 header bytes is 23.

Reading is the other half. getBytes returns the raw array and nothing turns it into text. The places in the program that format an item for people print its string and integer values, so for a GUID they probably show an empty string and a zero. Each caller that wants something readable has to write its own hexadecimal loop, and this class is the natural home for that loop.

I add two static creation methods, both called createGuidPart, one taking bytes and one taking text. I prefer static methods to another constructor because a constructor with an application id, a key and a byte array already exists and means a plain byte item, and one ending in a String would likewise be confusable with a string item. A named method says what it makes. Inside, it goes through the existing byte constructor and setType, so a GUID made this way has the same type, value and length as one made by hand from the same array.

I could instead put the size check in setType or setByteValue, but that changes what existing callers get. Somebody may be storing an identifier of another size under type 3, and whether that happens would have to be checked across the program first. Keeping the check on the new entry points gives strictness to those who ask for it and leaves the old route as tolerant as it is. For the same reason I do not touch how setType treats the length.

For an item that already exists I add setGuidValue, again for bytes and for text. setByteValue recomputes the length only when the type is already byte or GUID, and it never changes the type. That is not enough here: a GUID put into an integer item would stay an integer item. So setGuidValue sets the type to GUID, stores the array, recomputes the length, and clears the integer and string values, so that a formatter does not print a leftover number beside the new GUID. The check runs first, so a refused value leaves the item as it was.

The text form is exactly 32 hexadecimal digits, in either case. I considered accepting the hyphenated form too, but that raises questions about which hyphen positions are legal, and nothing here calls for it. A 36-character hyphenated string is refused for its length, and the method comment says that hyphens are not accepted. Output is always upper case, so one value has one spelling and can be compared or searched for directly.

Take the text 0123456789abcdef0123456789abcdef. Today a caller has to decode it, build a byte item and set type 3. With the new method the first pair gives high 0 and low 1, so the first byte is 1; the eighth pair, ef, gives 14 and 15, which combine to 239 and are stored as the signed byte -17. The item has type 3 and total length 23, and getGuidString returns 0123456789ABCDEF0123456789ABCDEF.

The signed byte is the usual trap on the way back. Shifting -17 right by four gives -2, not 14, so the shifted value has to be masked with 0x0F before it is used as an index; the mask turns it into 14, which is E. The low half is masked the same way and gives F. For parsing I look the digit up in the same HEX_DIGITS string after upper-casing it, rather than using Character.digit, because the latter also accepts digits from other scripts, which have no place in this format.

getGuidString must also behave for items that are not GUIDs. It returns an empty string for them, which matches the empty default that getStrValue gives, so a formatter can append it without a test. Because setType can turn any item into type 3, the array may be null there, and that case returns an empty string as well. An item that came through the old route with an unusual size is still shown, two digits per byte, since hiding the value would help nobody.

For callers that want to branch, isGuid answers the question directly, and GUID_TYPE becomes public so that comparisons with getType need no bare number. GUID_LENGTH is public too, since someone supplying bytes may want to size an array from it. I leave the other three codes private; nothing in this need calls for them, and widening them can be decided on its own.

The array passed to the byte variants is kept and not copied, as the byte constructor and setByteValue already do. A different rule for GUIDs alone would surprise people, so I state the sharing in the comments. The text variants build a fresh array each time. The new fields are all static, so the serialized state of an item is not affected, and the type code and layout of a GUID item stay those it already has.

Tests should pin down that an item from createGuidPart with 16 bytes matches the two-step item in type, length and getByteArray output, and that mixed-case text comes back in upper case. They should cover bytes of 0x80 and above, null, 15 and 17 bytes, 31 digits, and a bad character such as G, all of which except the high bytes raise IllegalArgumentException. One test should turn an integer item into a GUID and see length 23 and integer value 0, and another should confirm that a rejected setGuidValue changes nothing. A last one should keep the old route honest: 15 bytes followed by setType(3) is still accepted.

@@ -8,6 +8,7 @@
 /**
  * One application-specific item. Its serialized form is a two-byte application id, a two-byte key,
  * a one-byte type, a two-byte total length and the value. The length counts the 7 header bytes.
+ * A GUID is a value of 16 bytes. It can also be given and read as 32 hexadecimal digits.
  */
 public class DSRPassportApplVarPart  implements Serializable {
 	private static final long serialVersionUID = -5957611665212029402L;
@@ -24,8 +25,14 @@
 	 */
 	private static final int BYTE_TYPE = 1;
 	private static final int INTEGER_TYPE = 2;
-	private static final int GUID_TYPE = 3;
+	public static final int GUID_TYPE = 3;
 	private static final int STRING_TYPE = 4;
+
+	/**
+	 * The number of bytes in a GUID. Its text form has two hexadecimal digits per byte.
+	 */
+	public static final int GUID_LENGTH = 16;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * constructor. Create an integer part
@@ -60,7 +67,8 @@
 	}
 	
 	/**
-	 * constructor. Create a byte part. The type can be changed to GUID by setType.
+	 * constructor. Create a byte part. The type can be changed to GUID by setType, which does not
+	 * check the value. Use createGuidPart to create a checked GUID part in one step.
 	 * 
 	 * @param applId
 	 * @param key
@@ -73,6 +81,33 @@
 	    type = BYTE_TYPE;
 	    this.byteValue = value;
 	    setLength(this.byteValue);
+	}
+
+	/**
+	 * creates a GUID part from its bytes. The array is kept, not copied.
+	 * 
+	 * @param applId
+	 * @param key
+	 * @param guid exactly 16 bytes
+	 * @throws IllegalArgumentException if guid is null or has another length
+	 */
+	public static DSRPassportApplVarPart createGuidPart(int applId, int key, byte[] guid) {
+		checkGuid(guid);
+		DSRPassportApplVarPart part = new DSRPassportApplVarPart(applId, key, guid);
+		part.setType(GUID_TYPE);
+		return part;
+	}
+
+	/**
+	 * creates a GUID part from its text form
+	 * 
+	 * @param applId
+	 * @param key
+	 * @param guid exactly 32 hexadecimal digits in upper or lower case, without hyphens
+	 * @throws IllegalArgumentException if guid is null or has another form
+	 */
+	public static DSRPassportApplVarPart createGuidPart(int applId, int key, String guid) {
+		return createGuidPart(applId, key, parseGuid(guid));
 	}
 	/**
 	 * gets the application id
@@ -116,6 +151,21 @@
 	}
 
 	/**
+	 * gets the GUID value as upper-case hexadecimal digits, two per byte. The result is empty if
+	 * this is not a GUID part or if it has no byte value.
+	 */
+	public String getGuidString() {
+		if (!isGuid() || (byteValue == null)) return "";
+		StringBuilder hex = new StringBuilder(byteValue.length * 2);
+		for (int i = 0; i < byteValue.length; i++) {
+			// The mask drops the sign bits of bytes from 0x80 on.
+			hex.append(HEX_DIGITS.charAt((byteValue[i] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(byteValue[i] & 0x0F));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * gets the int value
 	 */
 	public int getIntValue() {
@@ -148,6 +198,13 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * tells whether this is a GUID part
+	 */
+	public boolean isGuid() {
+		return type == GUID_TYPE;
 	}
 
 	/**
@@ -168,6 +225,32 @@
 	public void setByteValue(byte[] is) {
 		byteValue = is;
 		if ((type == BYTE_TYPE) || (type == GUID_TYPE)) setLength(byteValue);
+	}
+
+	/**
+	 * makes this a GUID part with the given value, whatever its type was before. The int and string
+	 * values are cleared. The array is kept, not copied.
+	 * 
+	 * @param guid exactly 16 bytes
+	 * @throws IllegalArgumentException if guid is null or has another length
+	 */
+	public void setGuidValue(byte[] guid) {
+		checkGuid(guid);
+		type = GUID_TYPE;
+		byteValue = guid;
+		intValue = 0;
+		strValue = "";
+		setLength(byteValue);
+	}
+
+	/**
+	 * makes this a GUID part with the value given in text form
+	 * 
+	 * @param guid exactly 32 hexadecimal digits in upper or lower case, without hyphens
+	 * @throws IllegalArgumentException if guid is null or has another form
+	 */
+	public void setGuidValue(String guid) {
+		setGuidValue(parseGuid(guid));
 	}
 
 
@@ -247,4 +330,31 @@
 		type = i;
 	}
 
+	private static void checkGuid(byte[] guid) {
+		if ((guid == null) || (guid.length != GUID_LENGTH)) {
+			throw new IllegalArgumentException("A GUID must have " + GUID_LENGTH + " bytes");
+		}
+	}
+
+	private static byte[] parseGuid(String guid) {
+		if ((guid == null) || (guid.length() != GUID_LENGTH * 2)) {
+			throw new IllegalArgumentException("A GUID must have " + (GUID_LENGTH * 2) + " hexadecimal digits");
+		}
+		byte[] result = new byte[GUID_LENGTH];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(guid.charAt(2 * i));
+			int low = hexValue(guid.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	private static int hexValue(char digit) {
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a hexadecimal digit in GUID: " + digit);
+		}
+		return value;
+	}
+
 }
